When the code image on the U服账户 screen fails to load, nothing on the page offers another attempt, so the user has to leave and come back. Let people tap to load the code again, and have the page say so after a failure.

When the request fails, onError only hands the response to DialogCallback through super.onError. Whatever that shows, the page itself is left as it was: tvShowMsg keeps its text, and neither it nor ivCode has a tap handler bound here. The request probably runs once, as the screen is set up, so reopening the screen is the only way to try again.

I want getData to be reachable from a tap. ButterKnife already binds both views, so its click annotation fits better than setting listeners by hand, which could not happen before bind anyway. I make both views tappable: after a first failure ivCode has no picture and may take up little or no space, while tvShowMsg can carry an instruction. A separate retry button would need a layout change for the same result.

The failure text must not outlive the failure, so I keep the text tvShowMsg has right after binding and put it back on each tap, before asking again. Reading it inside onError instead could pick up the failure text itself on a second failure. Suppose the layout text is "A". Today a failure leaves "A" and a tap does nothing. Afterwards a failure shows "加载失败，点击此处重试", a tap brings back "A" and sends a request, and another failure shows the prompt again. If the retry works, "A" stays. A tap on a picture that loaded properly also asks again, which serves as a refresh.

super.onError still runs first, so the existing error handling is kept. Quick repeated taps rely on getData dropping an unfinished request, which it probably does by tag; that should be confirmed, as should the layout leaving tvShowMsg visible. A test should pin down the prompt after a failure, the restored text after a tap, and one new request per tap on either view.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -30,6 +31,9 @@
     ImageView ivCode;
     @BindView(R.id.tv_showMsg)
     TextView tvShowMsg;
+
+    // The text tvShowMsg has from the layout, put back when a reload starts.
+    private CharSequence defaultMsg;
 
     @Override
     public void initContentView() {
@@ -67,15 +71,24 @@
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
-                        // Errors are left to DialogCallback's handling.
+                        // DialogCallback handles the error first, then the page offers a retry.
                         super.onError(response);
+                        tvShowMsg.setText("加载失败，点击此处重试");
                     }
                 });
+    }
+
+    // The text is tappable as well, because ivCode may have no size while it has no image.
+    @OnClick({R.id.iv_code, R.id.tv_showMsg})
+    public void onReloadClick() {
+        tvShowMsg.setText(defaultMsg);
+        getData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        defaultMsg = tvShowMsg.getText();
     }
 }
